The configuration part repeats itself in several places, so the same decision has to be kept in step by hand. Both views copy the same fill-and-grab grid data. The part and the message composite build the same single-column layout. The null-or-disposed test is written out three times. Each branch of the view switch ends with its own layout request. The part should express each of these once and read as a choice between two views. Nothing a user sees may change: the same view for the same selection, a cleared dirty flag, and a reused message.

Today the part decides what to show in setPanels. It reads whether the consensus model service has a selection and clears the dirty flag. Then it runs one of two fairly long branches. With a selection, it disposes both composites, builds a fresh ConsensusModelConfigurationPanel and asks that panel for a layout. Without one, it disposes the configuration panel and builds the message composite only if isInvalidComposite says the current one is missing or disposed. Then it asks the message composite for a layout. Both branches follow the same shape: dispose whatever must go, make sure the wanted view exists, request a layout on it. The shape is spelled out twice, and the comment explaining the layout request sits in only one of the branches.

The same thing happens at smaller scale. createConsensusModelConfigurationPanel and createThereIsNoConfigurationToSetPanel both apply GridDataFactory.swtDefaults().align(SWT.FILL, SWT.FILL).grab(true, true) to the composite they create. createControls and the message composite both start from GridLayoutFactory.fillDefaults().numColumns(1).equalWidth(false).spacing(0,0); the message composite then adds margins. The null-or-disposed test appears in isInvalidComposite, negated by hand in dispose, and written a third time in availablePart. That last copy has a redundant parent != null inside the or. None of this is wrong, but a change to how a view fills the part now has to be made in two places. A change to what counts as a usable composite has to be made in three.

I want setPanels to say only what it decides. It reads the selection, clears the dirty flag, picks a view, and lays that view out. Each view gets a small method that disposes what has to go, makes sure its own composite exists, and returns that composite. setPanels then holds a single requestLayout call on whichever composite came back. The comment that explains the layout request moves to that single call and now speaks of the view that is shown rather than the newly added child. In the message case the child may be an old one that is being reused, so the new wording is more accurate for both cases.

The order of operations inside each branch has to stay exactly as it is. In the selection case both composites are disposed before the new panel is created. That keeps the new panel as the only child in the parent's single column, and the comment saying so stays with that method. In the no-selection case only the configuration panel is disposed, and the message composite is created only when isInvalidComposite says so. The clearing of the dirty flag stays ahead of the choice, as today. So a user still loses any unsaved state shown whenever the selection event arrives.

For the repeated grid data I add a private helper that applies the fill-and-grab data to a composite. Both creation methods call it. The Label in the message composite keeps its own alignment, SWT.CENTER and SWT.TOP, because it differs on purpose, so it does not go through the helper. The helper takes a Composite rather than a Control. Both callers pass composites, and this way no new import is needed.

For the repeated layout I add a private helper that returns a fresh single-column GridLayoutFactory rather than applying it. The message composite needs to add margins(0, THERE_IS_NO_CONFIGURATION_LABEL_TOP_MARGIN) before applying, so returning the factory lets createControls call applyTo(parent) directly while the message composite chains its margins first. GridLayoutFactory.fillDefaults() builds a new factory on every call, so the two callers never share mutable state. The resulting layouts are identical to what each line builds now.

For the null-or-disposed test I keep isInvalidComposite as the single definition. dispose now skips when isInvalidComposite is true, and its comment about skipping null and already-disposed composites stays true. availablePart becomes the negation of isInvalidComposite on parent. The old expression was parent == null || parent != null && parent.isDisposed(). Because && binds tighter than ||, this reduces to parent == null || parent.isDisposed(), which is exactly isInvalidComposite. The truth table is therefore unchanged: null gives false, disposed gives false, live gives true. The comment on availablePart stays accurate.

I considered folding the two view methods into one generic routine that takes a supplier and a flag for reuse. That would cut a few more lines. But the two views differ in a real way: the configuration panel is always rebuilt because a new selection means a different model, while the message composite is kept when alive. A flag parameter would hide that difference behind a boolean at the call site. Two short named methods, each with a comment giving its own rule, keep the difference visible. I also considered a conditional expression versus an if statement in setPanels. The conditional fits on one line and makes it obvious that exactly one view is chosen, so I use it.

Consider two examples. First, the service returns a non-null selection while the message composite is alive and no panel exists yet. Today the first branch disposes the message composite and calls dispose on a null panel, which does nothing. It then creates a panel, applies fill-and-grab to it and requests a layout on it. Under the new lines, showConsensusModelConfigurationPanel performs the same two dispose calls and the same creation, now through the helper for the grid data. It returns the panel, and setPanels requests the layout on it. The result is one live panel, a disposed message composite, and dirty set to false.

Second, the selection becomes null while a panel is alive and the message composite was disposed earlier. Today the else branch disposes the panel, sees that isInvalidComposite is true for the message composite, builds a new one, and requests a layout on it. Under the new lines, showThereIsNoConfigurationToSetPanel does the same and returns the message composite. If a second null event follows, isInvalidComposite is false and the same message instance is returned and laid out again. That matches today's reuse.

Some edge cases need a check. createControls calls setPanels right after storing the parent and applying the layout, so the first call can meet null fields in both directions. dispose tolerates null exactly as before. After setPanels returns, one of the two view fields is always non-null and alive, so the single requestLayout call never sees null. The event handler still guards with availablePart before calling setPanels, and that guard behaves the same as shown above. The ConsensusModelConfigurationPanel is assigned to a Composite field today, so passing it to a helper that takes a Composite compiles. It also gets the same grid data object state as before.

Nothing outside the part changes. The ID constant, the injected fields, the translated message and the event topic string keep their names and values. The field comment stays true: after setPanels returns, one of the two composites is alive and the other is disposed or null. The javadoc on setPanels describes the rules as a whole, and those rules still hold, so it can stay.

A test should pin down the behaviour rather than the structure. It should check the following. After a non-null selection, the parent has exactly one child, and it is a ConsensusModelConfigurationPanel. After two null events in a row, the message composite is the same instance both times. After a null event followed by a selection, the message composite is disposed. The dirty flag is false after every event. An event delivered before createControls, or after the parent is disposed, does nothing. It would also be worth asserting that the message composite's layout keeps the top and bottom margin from THERE_IS_NO_CONFIGURATION_LABEL_TOP_MARGIN. That margin is the one place where the shared layout is refined rather than used as it is.

@@ -69,7 +69,7 @@
     	this.parent = parent;
     	
         // One column with no spacing lets whichever single view is present fill the whole part.
-        GridLayoutFactory.fillDefaults().numColumns(1).equalWidth(false).spacing(0,0).applyTo(parent);
+        singleColumnLayout().applyTo(parent);
 
         setPanels();
     }
@@ -84,32 +84,45 @@
 		boolean existsSelection = consensusModelService.getSelection() != null;
     	dirty.setDirty(false);
     	
-    	if (existsSelection) {
-        	// Both views are disposed before the new panel is created, so the new panel is the
-        	// only child in the parent's column.
-        	dispose(thereIsNoConfigurationToSetComposite);
-        	dispose(consensusModelConfigurationPanel);
-        	
-    		createConsensusModelConfigurationPanel();
-        	
-    		// Asks the parent to lay out again so the newly added child gets a size and becomes
-    		// visible.
-    		consensusModelConfigurationPanel.requestLayout();
-    	} else {
-    		dispose(consensusModelConfigurationPanel);
-    		
-    		if (isInvalidComposite(thereIsNoConfigurationToSetComposite)) {
-                createThereIsNoConfigurationToSetPanel();
-            }
+    	Composite shownView = existsSelection ? showConsensusModelConfigurationPanel() : showThereIsNoConfigurationToSetPanel();
+    	
+		// Asks the parent to lay out again so the view that is now shown gets a size and becomes
+		// visible.
+    	shownView.requestLayout();
+	}
 
-			thereIsNoConfigurationToSetComposite.requestLayout();
-    	}
+	/**
+	 * Both views are disposed before the new panel is created, so the new panel is the only child
+	 * in the parent's column. The panel is built anew every time, since the selection event means
+	 * another model.
+	 */
+	private Composite showConsensusModelConfigurationPanel() {
+		dispose(thereIsNoConfigurationToSetComposite);
+		dispose(consensusModelConfigurationPanel);
+
+		createConsensusModelConfigurationPanel();
+
+		return consensusModelConfigurationPanel;
+	}
+
+	/**
+	 * The configuration panel is disposed, while the message is kept if it is still alive and
+	 * created only if it is missing or already disposed.
+	 */
+	private Composite showThereIsNoConfigurationToSetPanel() {
+		dispose(consensusModelConfigurationPanel);
+
+		if (isInvalidComposite(thereIsNoConfigurationToSetComposite)) {
+			createThereIsNoConfigurationToSetPanel();
+		}
+
+		return thereIsNoConfigurationToSetComposite;
 	}
 	
     private void dispose(Composite composite) {
         // Null and already-disposed composites are skipped, so the call is harmless for a view
         // that was never created or was disposed earlier.
-        if (composite != null &&  !composite.isDisposed()) {
+        if (!isInvalidComposite(composite)) {
             composite.dispose();
         }
     }
@@ -120,7 +133,7 @@
        
 	private void createConsensusModelConfigurationPanel() {
 		consensusModelConfigurationPanel = addWidget(new ConsensusModelConfigurationPanel(parent, SWT.NONE));
-    	GridDataFactory.swtDefaults().align(SWT.FILL, SWT.FILL).grab(true, true).applyTo(consensusModelConfigurationPanel);
+    	fillCell(consensusModelConfigurationPanel);
 	}
 
     /**
@@ -134,10 +147,26 @@
 		return widget;
 	}
 
+	/**
+	 * The single-column layout without spacing that the part and the message composite share;
+	 * callers may refine it, for example with margins, before applying it.
+	 */
+	private GridLayoutFactory singleColumnLayout() {
+		return GridLayoutFactory.fillDefaults().numColumns(1).equalWidth(false).spacing(0,0);
+	}
+
+	/**
+	 * Makes a view fill its cell and take all extra space in the parent's column, which both the
+	 * configuration panel and the message composite need.
+	 */
+	private void fillCell(Composite composite) {
+		GridDataFactory.swtDefaults().align(SWT.FILL, SWT.FILL).grab(true, true).applyTo(composite);
+	}
+
 	private void createThereIsNoConfigurationToSetPanel() {
 		thereIsNoConfigurationToSetComposite = addWidget(new Composite(parent, SWT.NONE));
-    	GridDataFactory.swtDefaults().align(SWT.FILL, SWT.FILL).grab(true, true).applyTo(thereIsNoConfigurationToSetComposite);
-    	GridLayoutFactory.fillDefaults().numColumns(1).equalWidth(false).spacing(0,0).margins(0, THERE_IS_NO_CONFIGURATION_LABEL_TOP_MARGIN).applyTo(thereIsNoConfigurationToSetComposite);
+    	fillCell(thereIsNoConfigurationToSetComposite);
+    	singleColumnLayout().margins(0, THERE_IS_NO_CONFIGURATION_LABEL_TOP_MARGIN).applyTo(thereIsNoConfigurationToSetComposite);
 
 		// SWT.WRAP lets long translated text break within the width the composite is given.
 		Label thereIsNoConfigurationToSetLabel = addWidget(new Label(thereIsNoConfigurationToSetComposite, SWT.CENTER | SWT.WRAP));
@@ -158,10 +187,7 @@
 	 * True only once createControls has stored a parent and that parent has not been disposed.
 	 */
 	private boolean availablePart() {
-		if (parent == null || parent != null && parent.isDisposed()) {
-			return false;
-		}
-		return true;
+		return !isInvalidComposite(parent);
 	}
 	
 }
